The search journey test barely checks what happens when refreshing the hot words runs past the end of the twelve. After the second refresh it looks only at the first word, and it never refreshes again from there, so a short, overfull or stuck set after the wrap can go unnoticed at that point. The test should pin the complete sets through a second full rotation, because a later step taps a word by position.

The hot words rotate in sets of six out of twelve, and the edge worth testing is the moment the rotation runs off the end and starts over. The present lines compare the opening set and the set after the first refresh as whole lists, but after the second refresh they only check that `tags(hot).get(0)` is "phone case". That is the weakest check at the most delicate step, and nothing clicks refresh again afterwards, so whether the rotation still advances after a wrap is never asked.

Two faulty rotations make the gap concrete. If the wrap produced a set holding just "phone case", the present check passes. The fault only appears further down, where `hot.getChildAt(5)` returns null and the tap throws a NullPointerException that says nothing about refreshing. With a whole-list comparison the same set fails straight away against the six expected words, under the message "first six, round 1". If instead the rotation came back correctly once but then stuck on the first set, the present lines pass entirely, since there is no third click. In the new lines the third click expects "jacket" through "kitchen scale", gets "phone case" through "drone", and fails as "last six, round 2".

I name the two expected sets once, as `firstSix` and `lastSix`, and go round twice in a loop with both sets compared in full each time. Simply swapping `get(0)` for a full list would catch the short set but not the stuck rotation. Stopping after a third click would catch both, but it would leave the second set on screen, and the later tap on child 5 would then search for "kitchen scale" instead of "drone". Two complete rounds, four clicks in all, end on the first six, so that tap keeps its meaning. The round number in each message matters because the same two comparisons run twice, and a bare list mismatch would not tell which pass broke.

A separate test method is the other option, but it would need its own stub start and its own search screen just to reach the same layout. The journey is already standing on the right screen with the words loaded, so I keep the check there. The comparisons follow each click directly, as they do today, so I add no waiting. I expect the further clicks to behave like the first two, though that rests on how the search screen keeps its position, which still has to be confirmed by running the test.

Two comments count the refreshes and would become false: the file's opening comment speaks of the two refresh clicks, and the one under the tap says "After the two refreshes". What the tap really depends on is that the rotation ends on the first set, not how many clicks came before, so I word both that way. The tap itself and its "drone" check stay as they are. No existing check gets weaker, because comparing the whole first set includes its first word.

@@ -3,8 +3,8 @@
  * Intent the previous screen started, which getNextStartedActivity hands back in start order, and
  * StubShop.await holds each check until its data has arrived. The private tags helper turns the
  * hot-word layout's children into their texts, so each rotating set can be compared as a list. The
- * steps depend on their order: the tapped hot word relies on the two refresh clicks before it, and
- * the history count of two relies on the first search.
+ * steps depend on their order: the tapped hot word relies on the refresh clicks before it ending on
+ * the first set, and the history count of two relies on the first search.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -70,14 +70,19 @@
         SearchActivity search = c.get();
         TagFlowLayout hot = search.findViewById(R.id.tfl_flow_layout_select);
         StubShop.await("hot words", () -> hot.getAdapter() != null);
-        // the twelve hot words of the catalogue, six at a time, then the first six again
-        assertEquals(Arrays.asList("phone case", "headphones", "dress", "led strip", "yoga mat", "drone"), tags(hot));
-        // Each refresh shows the next six of the twelve words, so the second refresh wraps round
-        // to the first six.
-        search.findViewById(R.id.iv_refresh).performClick();
-        assertEquals(Arrays.asList("jacket", "charger", "speaker", "t-shirt", "camping", "kitchen scale"), tags(hot));
-        search.findViewById(R.id.iv_refresh).performClick();
-        assertEquals("phone case", tags(hot).get(0));
+        // the twelve hot words of the catalogue, six at a time
+        List<String> firstSix = Arrays.asList("phone case", "headphones", "dress", "led strip", "yoga mat", "drone");
+        List<String> lastSix = Arrays.asList("jacket", "charger", "speaker", "t-shirt", "camping", "kitchen scale");
+        assertEquals(firstSix, tags(hot));
+        // Each refresh shows the next six of the twelve words, so every second refresh wraps round
+        // to the first six. The second round starts from a wrapped set, so a rotation that sticks
+        // or loses its place after the wrap fails there. Whole rounds leave the first six showing.
+        for (int round = 1; round <= 2; round++) {
+            search.findViewById(R.id.iv_refresh).performClick();
+            assertEquals("last six, round " + round, lastSix, tags(hot));
+            search.findViewById(R.id.iv_refresh).performClick();
+            assertEquals("first six, round " + round, firstSix, tags(hot));
+        }
 
         // suggestions while typing
         EditText box = search.findViewById(R.id.search_edit);
@@ -105,8 +110,8 @@
         StubShop.await("history", () -> history.getAdapter().getItemCount() == 1);
         // a hot word searches too; history lists newest first
         hot.getChildAt(5).performClick();
-        // After the two refreshes the first set is back, so the tapped child 5 is "drone", the
-        // sixth word, and its search intent is the next one queued.
+        // The refresh rounds ended on the first set, so the tapped child 5 is "drone", the sixth
+        // word, and its search intent is the next one queued.
         Intent toDrone = shadowOf(app).getNextStartedActivity();
         assertEquals("drone", toDrone.getStringExtra("search"));
         StubShop.await("history", () -> history.getAdapter().getItemCount() == 2);
